The stored-function and stored-procedure helpers that open their own "core" connection report a failed call whenever releasing that connection raises an SQLException, even though the database call has already returned. The real outcome, including any returned value or DBMS output, is lost, and a caller may repeat work that was already done. Once the call has produced a result, the caller should get that result, and the trouble with closing should be recorded in the error log. Failing to open the connection must still come back as a failed result, exactly as today.

The four helpers without a Connection parameter share one shape: a try-with-resources around getCartridgeConnection("core"), a return of the call's result from inside the block, and a catch for SQLException that builds a failed result. The return expression is evaluated first, then the connection is closed, and only then does the method really return. If close throws, the pending return is abandoned and control goes to the catch, which knows nothing of the value that was about to be handed back. The comment in executeStoredFunctionWithDbmsOutput even states that the result is discarded in that case.

That is wrong because the catch treats two very different situations alike. When opening fails, nothing ran, and a failed result is the truth. When closing fails, the database routine has already been executed and its result object exists. Reporting failure there misleads the caller in the direction that hurts most: a procedure with side effects looks as if it never happened, and a retry runs it twice.

Take the MaintainSequence pipelet, which calls "core.getMaxUsedID(?,?,?,?,?)" with Types.DOUBLE through the connectionless function helper. Suppose the call yields a result object R and close then throws an SQLException X. The present lines return new StoredFunctionCallResult(0L, X), so R is gone. With the new lines, R is already held in the local variable when X arrives, the null check is false, X goes to the log and R is returned. If instead getCartridgeConnection throws X, the variable is still null and the caller receives new StoredFunctionCallResult(0L, X), the same as now.

The remedy is to declare the result before the try, assign it inside, and let the catch decide by whether it has been set. I prefer this to a hand-written finally block. Try-with-resources already gets the awkward parts right: it closes on every exit, and when the body throws an unchecked exception and close fails as well, the body's exception wins and the other is attached as suppressed. A manual finally would need a nested try to match that, four times over, for no gain. The connection is also still closed by the very same mechanism, so nothing shifts in how it is released.

The close failure should not simply vanish, since a connection that cannot be closed may point to a leak or a broken session. I pass it to logError with a message naming the helper and the routine, so the entry can be tied to the call. The message says the call returned, not that it succeeded, because the result object may itself describe a failure from the database. That failure is then also preserved, where today the close exception replaces it.

One edge is a null result from the underlying call. If closing works, null is returned as it is now; if closing fails, the null check sends it down the failure path, which is also what happens now. Another is transaction state: if auto-commit is off on the "core" connection, a failing close could leave it unclear whether the work was committed. These connections probably run with auto-commit on or the routines commit themselves, but that still has to be checked. Even so, the result describes what the call reported, and the log entry carries the doubt about the connection.

All four helpers need the same treatment, otherwise functions and procedures would disagree on what a close failure means. The failure texts of the two procedure helpers stay word for word as they are. The description at the top of the class says that opening and closing errors both become failed results, which stops being true, so it has to be corrected together with the comment inside the catch.

A test should use a connection whose close throws an SQLException and assert that each helper returns the very object the call produced. A second case should make the data source refuse the connection and assert the failed result carrying that exception. A third should let the call throw an unchecked exception while close fails too, and check that the unchecked one still reaches the caller.

@@ -3,8 +3,9 @@
  * JDBCUtilsImpl singleton, which is fetched anew on each call, so this class holds no state of its
  * own. Overloads without a Connection open one themselves, from the default data source or from
  * the "core" cartridge's data source, inside try-with-resources so it is closed after the call.
- * The stored-call variants turn an SQLException from opening or closing that connection into a
- * failed result object instead of throwing it. Only logError and collectSQLExceptions do their own
+ * The stored-call variants turn an SQLException from opening that connection into a failed result
+ * object instead of throwing it; one from closing it after the call is logged, and the result of
+ * the call is still returned. Only logError and collectSQLExceptions do their own
  * work: they walk cause chains and SQLException chains and log each nested SQLException once.
  */
 package com.cyrinor.beehive.core.capi.jdbc;
@@ -186,17 +187,23 @@
 
     public static StoredFunctionCallResult executeStoredFunctionWithDbmsOutput(String procedureCall, int sqlType, Object... bindValues)
     {
+        StoredFunctionCallResult result = null;
         // The connection is closed when the block exits, on both normal return and exceptions.
         try (Connection con = getCartridgeConnection("core"))
         {
-            return getJDBCUtilsImpl().executeStoredFunctionWithDbmsOutput(con, procedureCall, sqlType, bindValues);
+            result = getJDBCUtilsImpl().executeStoredFunctionWithDbmsOutput(con, procedureCall, sqlType, bindValues);
         }
         catch (SQLException ex)
         {
-            // Reached when opening or closing the connection fails; if closing fails after the
-            // function ran, that result is discarded and this failure result is returned instead.
-            return new StoredFunctionCallResult(0L, ex);
-        }
+            // Reached when opening or closing the connection fails; a result that is already there
+            // means the function ran and only closing failed, so that result is kept.
+            if (result == null)
+            {
+                return new StoredFunctionCallResult(0L, ex);
+            }
+            logError(JDBCUtils.class, "JDBCUtils.executeStoredFunctionWithDbmsOutput(" + procedureCall + ") returned, but closing its connection failed.", ex);
+        }
+        return result;
     }
 
     public static StoredFunctionCallResult executeStoredFunction(Connection con, String procedureCall, int sqlType,
@@ -213,14 +220,20 @@
 
     public static StoredFunctionCallResult executeStoredFunction(String procedureCall, int sqlType, Object... bindValues)
     {
+        StoredFunctionCallResult result = null;
         try (Connection con = getCartridgeConnection("core"))
         {
-            return getJDBCUtilsImpl().executeStoredFunction(con, procedureCall, sqlType, bindValues);
+            result = getJDBCUtilsImpl().executeStoredFunction(con, procedureCall, sqlType, bindValues);
         }
         catch (SQLException ex)
         {
-            return new StoredFunctionCallResult(0L, ex);
-        }
+            if (result == null)
+            {
+                return new StoredFunctionCallResult(0L, ex);
+            }
+            logError(JDBCUtils.class, "JDBCUtils.executeStoredFunction(" + procedureCall + ") returned, but closing its connection failed.", ex);
+        }
+        return result;
     }
 
     public static StoredProcedureCallResult executeStoredProcedure(Connection con, String procedureCall, Object... bindValues)
@@ -230,18 +243,24 @@
 
     public static StoredProcedureCallResult executeStoredProcedure(String name, Object... bindValues)
     {
+        StoredProcedureCallResult result = null;
         try (Connection con = getCartridgeConnection("core"))
         {
             // Calls the connection overload of this class, so behaviour matches a caller-supplied
             // connection.
-            return executeStoredProcedure(con, name, bindValues);
+            result = executeStoredProcedure(con, name, bindValues);
         }
         catch (SQLException ex)
         {
             // The procedure name goes into the message so the failed call can be identified in the
             // result.
-            return new StoredProcedureCallResult(false, 0L, "JDBCUtils.executeStoredProcedure(" + name + ") failed with exception.", ex);
-        }
+            if (result == null)
+            {
+                return new StoredProcedureCallResult(false, 0L, "JDBCUtils.executeStoredProcedure(" + name + ") failed with exception.", ex);
+            }
+            logError(JDBCUtils.class, "JDBCUtils.executeStoredProcedure(" + name + ") returned, but closing its connection failed.", ex);
+        }
+        return result;
     }
 
     public static StoredProcedureCallResult executeStoredProcedureWithDbmsOutput(Connection con, String procedureCall,
@@ -252,15 +271,21 @@
 
     public static StoredProcedureCallResult executeStoredProcedureWithDbmsOutput(String procedureCall, Object... bindValues)
     {
+        StoredProcedureCallResult result = null;
         try (Connection con = getCartridgeConnection("core"))
         {
-            return getJDBCUtilsImpl().executeStoredProcedureWithDbmsOutput(con, procedureCall, bindValues);
+            result = getJDBCUtilsImpl().executeStoredProcedureWithDbmsOutput(con, procedureCall, bindValues);
         }
         catch (SQLException ex)
         {
-            return new StoredProcedureCallResult(false, 0L,
-                    "JDBCUtils.executeStoredProcedureWithDbmsOutput(" + procedureCall + ") failed.", ex);
-        }
+            if (result == null)
+            {
+                return new StoredProcedureCallResult(false, 0L,
+                        "JDBCUtils.executeStoredProcedureWithDbmsOutput(" + procedureCall + ") failed.", ex);
+            }
+            logError(JDBCUtils.class, "JDBCUtils.executeStoredProcedureWithDbmsOutput(" + procedureCall + ") returned, but closing its connection failed.", ex);
+        }
+        return result;
     }
 
     //---- CONNECTION SECTION -------------------------------------
